updateSearchBrochures and updateSearchProducts assemble their result list with two near-identical blocks of code. Each one pairs entries into rows, puts the header with term and total on top, adds the shimmer row and hands the list to the adapter. Any change to that layout has to be made twice, and the two tabs can drift apart unnoticed. The layout of a non-empty result should be defined in one place for both tabs. What the user sees must stay the same: rows, header, shimmer, order and the empty state.

updateSearchBrochures and updateSearchProducts do the same job for two kinds of entries. Each clears baseItemList, wraps its entries in list items, collects them in rowItems, and adds a row whenever rowItems holds two of them. A leftover single item gets a row of its own. If the cache is empty, the method switches off its refetch flag and calls showEmptyList. Otherwise it inserts an OfferistaSearchResultInfo at index 0, appends a ShoppingShimmer when more pages are expected, and passes baseItemList to mainAdapter.

Only a few things really differ between the two: the cached list, the refetch flag, the item class, the row class, the OfferistaList value, and the fields holding the total, the offset and the limit. Everything else is copied. Someone who changes the header or the pairing in one method has to remember the other, and nothing but comments in the code reminds them. The compiler accepts a screen whose two tabs are laid out differently.

I want one private method, showResultRows, that owns the layout of a non-empty result. It takes the OfferistaList value for the header, the items already wrapped, the total, a Boolean saying whether more pages are expected, and a function that turns one group of items into a row. The two update methods keep only what is specific to them: the empty check with its flag, and the values they pass.

The row function is needed because brochures go into OfferistaRow and products into OfferistaProductRow. I could pass finished rows instead, but then the pairing would stay in both methods, and the pairing is the wordiest part of the duplication. I could also merge both methods into one that switches on toggleState, but that would tie the drawing to a field that the callers probably check for themselves. Two thin methods over a shared one keep the existing entry points intact.

For the shimmer I pass the evaluated condition rather than the offset and the limit. The total is already an Int argument, and two more Int parameters next to it would be easy to swap without any compile error. The comparison also reads naturally beside the fields it uses. The cost is that the expression still stands once per list, which I accept, because each one works on different state and the placement of the shimmer row is what needs sharing.

The pairing itself becomes items.chunked(2), which yields groups of two and a shorter last group when the count is odd. That matches the present loop together with its check for leftovers. I copy each group with toMutableList, because rowItems is a MutableList of BaseListItem today, so both row constructors accept that type. Passing the same type means I need no assumption about whether they would also take a read-only List.

There is one subtle point in the present loop. It hands rowItems to the row and then clears that same list, which only works if the row constructor copies its contents, as it probably does. With the shared method every row receives a list of its own that nobody clears afterwards. The visible result is the same when the constructor copies, and the code no longer depends on it doing so.

Take five brochures with brochureTotal 5, brochureOffset 0 and, say, a brochureLimit of 30. Today the loop adds two full rows, the leftover check adds a row with one item, and the header is then inserted at index 0. The condition 0 < 5 && 5 > 30 is false, so no shimmer follows and the adapter receives a header and three rows. With showResultRows the header is added first, chunked(2) gives groups of 2, 2 and 1, and the Boolean is false, so the adapter again receives a header and three rows.

Now take thirty products with productTotal 100, productOffset 0 and a productLimit of 30. The present code produces fifteen rows, puts the header in front and appends the shimmer because 0 < 100 && 100 > 30 is true, which makes seventeen entries. The new code adds the header, fifteen product rows and the shimmer, also seventeen entries in the same order. At offset 90 the condition is still true today, so the shimmer stays until the offset passes the total. I keep that behaviour, because this work is about the duplication and not about the paging rule.

The empty case needs some care, since the update methods no longer clear baseItemList before they test the cache. The comment on baseItemList says that showEmptyList rebuilds the rows from scratch, so the earlier clear is redundant on that path. On the other path showResultRows clears the list before adding the header. The flags reSearchBrochures and reSearchProducts are still switched off just before showEmptyList is called, as they are now.

The comment on baseItemList also has to change, because it names the two update methods as the places that rebuild the rows, and from now on that is showResultRows together with showEmptyList. Its second statement remains correct, since the same list instance still goes to the adapter. Nothing outside the class should notice any of this: the methods involved are private, and OfferistaFragment only refers to the TAG constant of this fragment.

A test should pin down the list handed to the adapter for both kinds of entries. The useful cases are one entry, an even count and an odd count, each checking that the header comes first with the right total and OfferistaList value, and that the row sizes and the row class are correct. Two further cases should cover the shimmer, one with a total equal to the limit, where it must be absent, and one with a total just above it at offset 0, where it must come last. An empty cache should still go through showEmptyList.

@@ -124,8 +124,8 @@
      */
     private val brochureImpressions = mutableListOf<BrochureTrackingImpressions>()
     /**
-     * Adapter rows rebuilt from scratch by updateSearchBrochures, updateSearchProducts and
-     * showEmptyList. The same list instance is handed to the adapter each time.
+     * Adapter rows rebuilt from scratch by showResultRows and showEmptyList. The same list
+     * instance is handed to the adapter each time.
      */
     private val baseItemList = mutableListOf<BaseListItem>()
     /**
@@ -726,6 +726,30 @@
     }
 
     /**
+     * Replaces the rows with a header for listToShow followed by the items in pairs, so 5 items
+     * give rows of 2, 2 and 1. createRow builds the row for one pair. A shimmer row goes last
+     * when hasMorePages is true.
+     */
+    private fun showResultRows(
+        listToShow: OfferistaList,
+        items: List<BaseListItem>,
+        resultTotal: Int,
+        hasMorePages: Boolean,
+        createRow: (MutableList<BaseListItem>) -> BaseListItem
+    ) {
+        val resultInfo = OfferistaSearchResultInfoItem().apply {
+            term = searchTerm
+            total = resultTotal
+            listType = listToShow
+        }
+        baseItemList.clear()
+        baseItemList.add(OfferistaSearchResultInfo(resultInfo))
+        items.chunked(2).forEach { baseItemList.add(createRow(it.toMutableList())) }
+        if (hasMorePages) baseItemList.add(ShoppingShimmer(ShoppingShimmerItem()))
+        mainAdapter.updateBrochureList(baseItemList)
+    }
+
+    /**
      * A page load (addResult true) moves the offset on by brochureLimit and appends the result. A
      * fresh search resets the offset to 0 and replaces the cache. The toolbar title changes right
      * away when updateAdapter is set, and the list is redrawn only when the result arrives while
@@ -822,35 +846,16 @@
      * cache shows the empty state instead and stops the tab from being refetched on toggle.
      */
     private fun updateSearchBrochures() {
-        baseItemList.clear()
-        val rowItems = mutableListOf<BaseListItem>()
-        searchBrochures.forEach { entry ->
-            rowItems.add(OfferistaBrochureItem(entry.brochure, entry.pageNumber))
-            if (rowItems.count() % 2 == 0) {
-                baseItemList.add(OfferistaRow(rowItems))
-                rowItems.clear()
-            }
-        }
-        if (rowItems.isNotEmpty()) {
-            baseItemList.add(OfferistaRow(rowItems))
-        }
         if (searchBrochures.isEmpty()) {
             reSearchBrochures = false
             showEmptyList(OfferistaList.BROCHURE)
         } else {
-            baseItemList.add(
-                0, OfferistaSearchResultInfo(
-                    OfferistaSearchResultInfoItem().apply {
-                        term = searchTerm
-                        total = brochureTotal
-                        listType = OfferistaList.BROCHURE
-                    }
-                )
-            )
-            if (brochureOffset < brochureTotal && brochureTotal > brochureLimit) baseItemList.add(
-                ShoppingShimmer(ShoppingShimmerItem())
-            )
-            mainAdapter.updateBrochureList(baseItemList)
+            showResultRows(
+                listToShow = OfferistaList.BROCHURE,
+                items = searchBrochures.map { OfferistaBrochureItem(it.brochure, it.pageNumber) },
+                resultTotal = brochureTotal,
+                hasMorePages = brochureOffset < brochureTotal && brochureTotal > brochureLimit
+            ) { OfferistaRow(it) }
         }
     }
 
@@ -859,35 +864,16 @@
      * empty-state rules based on productOffset, productTotal and productLimit.
      */
     private fun updateSearchProducts() {
-        baseItemList.clear()
-        val rowItems = mutableListOf<BaseListItem>()
-        products.forEach { entry ->
-            rowItems.add(OfferistaProductItem(entry))
-            if (rowItems.count() % 2 == 0) {
-                baseItemList.add(OfferistaProductRow(rowItems))
-                rowItems.clear()
-            }
-        }
-        if (rowItems.isNotEmpty()) {
-            baseItemList.add(OfferistaProductRow(rowItems))
-        }
         if (products.isEmpty()) {
             reSearchProducts = false
             showEmptyList(OfferistaList.PRODUCT)
         } else {
-            baseItemList.add(
-                0, OfferistaSearchResultInfo(
-                    OfferistaSearchResultInfoItem().apply {
-                        term = searchTerm
-                        total = productTotal
-                        listType = OfferistaList.PRODUCT
-                    }
-                )
-            )
-            if (productOffset < productTotal && productTotal > productLimit) baseItemList.add(
-                ShoppingShimmer(ShoppingShimmerItem())
-            )
-            mainAdapter.updateBrochureList(baseItemList)
+            showResultRows(
+                listToShow = OfferistaList.PRODUCT,
+                items = products.map { OfferistaProductItem(it) },
+                resultTotal = productTotal,
+                hasMorePages = productOffset < productTotal && productTotal > productLimit
+            ) { OfferistaProductRow(it) }
         }
     }
 
